The tracker already decides when the whole app enters the foreground or the background, including the one-second wait that hides quick activity switches. That decision only feeds the internal event queue. Other app code that wants to pause work or refresh data on the same transitions has to count activities itself, and its answer can differ from the reported events. Let app code register and unregister for both transitions, receive on the main thread the duration that the matching event carries, and ask whether the app is in the foreground now. Event reporting and existing subclasses must keep working as they do today.

The class holds exactly the knowledge that other parts of an app tend to need. `coldStart` is true until a foreground entry is reported, and only the background check sets it back to true. Its comment also explains that a return within the one-second window is not reported a second time. But `coldStart` is private, and the two places where a transition is recognised add `PlayTimeFirstParams` or `PlayTimeParams` to a task queue. Nothing leaves the class in a form that app code can use.

The consequence is duplication. A player that wants to stop when the app leaves the screen needs its own activity counter and its own delay, and any small difference makes it disagree with the events. If its delay is shorter than one second, for example, it can announce a background phase that the event stream never contains. The tracker should hand out its own decision instead of leaving others to rebuild it.

I considered overridable hooks on the abstract class. They would suit a subclass, but only one party could react, and every interested feature would have to be wired through that subclass. `ActivityLifecycleTracker` extends this class through its no-argument constructor, so I also want to leave the constructor alone. Registered listeners satisfy both points: any number of features can react, and a subclass inherits the ability without a change. How app code gets hold of the tracker instance still has to be checked, because that is probably settled where the tracker is registered.

The listener is a nested interface, `ForegroundListener`, with `onEnterForeground` and `onEnterBackground`. Both have empty default bodies, so a feature that cares about one direction implements one function. Each takes the duration that has just been computed for the queued event. Passing it costs nothing, because `backgroundDuration` and `foregroundDuration` are in scope at the point of notification, and it guarantees that a listener and the matching event hold the same number.

Listeners only hear about changes, so a feature that starts late also needs the current state. `isForeground` returns the negation of `coldStart`, which avoids a second flag that could drift away from the first. It therefore follows the reporting rules and not the raw activity count: in the second after the last activity stops it is still true, and it becomes false when the check confirms the background. I prefer that to replaying the last transition on registration, because a replayed call would need a duration that no longer describes anything current.

Threading needs a decision. The background check is wrapped in an `ActionTask` with `SUB_UI`, and I do not want the listener contract to depend on which thread that wrapper uses. Notifications therefore go through `handler.post`, and the handler is bound to the main looper. Both directions take the same route, so their order is kept. Since `isForeground` can now be read from any thread, `coldStart` becomes `@Volatile`, which makes a write visible to such a reader.

Posting has a second benefit: listener code never runs inside the tracker's own bookkeeping. On the foreground side the notification is requested after `coldStart` becomes false, so a listener that throws or is slow cannot leave the flag in the wrong state. On the background side it is requested after the optional flush. The price is that a listener cannot count on its own new events being part of that flush, and that `isForeground` may already have changed again when a delayed call arrives. The interface comment mentions the short delay, and the duration argument stays correct regardless.

Take a first launch where `backgroundDuration` is 0. Today the foreground branch queues `PlayTimeFirstParams` with 0, sets `coldStart` to false and is finished. With the change it does the same two things in the same order and then posts `onEnterForeground(0)` to each listener. `isForeground` is false before this branch completes and true afterwards.

Now take a background check that computes a `foregroundDuration` of 60000 ms. At present the value goes into `PlayTimeParams`, the events are flushed if `flushOnBackground` is set, and the task ends. In future the queue entry and the flush are unchanged, and each listener then receives `onEnterBackground(60000)`. If the user comes back within the one-second window instead, the `else` branch removes the pending check, so no listener is called in either direction. That matches the absence of events.

Registration has a few edges. Adding the same listener twice would deliver every transition twice, so I use `addIfAbsent`, and a repeated registration has no effect. A listener may well unregister itself from inside a callback, and `CopyOnWriteArrayList` allows that during iteration without a `ConcurrentModificationException`. The list is read when the posted block runs, so a listener removed before that point is not called. One that is removed by another listener during the same delivery still gets that last call, which is acceptable.

With no listeners registered, the only extra work is one posted block per transition that iterates over an empty list. I could skip the post when the list is empty, but that adds a condition to save something that happens only when the whole app changes state. The tracker holds strong references to its listeners, so a short-lived object has to unregister itself. The comment on the registration function says so.

A test should drive the start and stop callbacks with a controlled main looper. It should pin down that a first start yields one `onEnterForeground` with 0, that a stop followed by a start within the second yields no further call and keeps `isForeground` true, and that a stop left alone for more than a second yields one `onEnterBackground` whose duration equals the one in the queued event. It should also cover double registration and removal from inside a callback. Finally, a run without listeners should queue the same events in the same order as with them.

@@ -4,7 +4,9 @@
  * activities in the cold state opens a session unless pre-init already did, launches the
  * app-launch event, stamps the foreground time and queues a foreground event carrying the
  * background duration. When the count falls to zero, a check is posted one second later, and a
- * start inside that second removes it, so quick activity switches produce no events.
+ * start inside that second removes it, so quick activity switches produce no events. App code can
+ * follow the same transitions through a ForegroundListener, or read the current state from
+ * isForeground, without counting activities itself.
  */
 package app.net
 
@@ -19,6 +21,7 @@
 import app.event.PlayTimeFirstParams
 import app.event.PlayTimeParams
 import app.util2.ActionTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,10 @@
     private var activityCount = 0
     /**
      * True until a foreground entry is reported, and set true again only by the background check,
-     * so a return within the one-second window is not reported a second time.
+     * so a return within the one-second window is not reported a second time. Volatile because
+     * isForeground may be read from any thread.
      */
+    @Volatile
     private var coldStart: Boolean = true
     private val backgroundTask = BackgroundCheckTask()
     /**
@@ -38,6 +43,60 @@
      * pending check.
      */
     private val backgroundCheck = ActionTask(ActionTask.SUB_UI, backgroundTask)
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground, by the same rules as the reported events. It stays true
+     * during the one-second window after the last activity stops, and turns false only when the
+     * background check confirms that no activity has started since.
+     */
+    val isForeground: Boolean
+        get() = !coldStart
+
+    /**
+     * Receives the transitions that are also queued as foreground and background events. Both
+     * functions are called on the main thread, shortly after the transition was detected.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundDuration milliseconds spent in the background, the same value as in the
+         * foreground event; 0 if the app has not been in the background yet
+         */
+        fun onEnterForeground(backgroundDuration: Long) {}
+
+        /**
+         * @param foregroundDuration milliseconds spent in the foreground, the same value as in the
+         * background event; it includes the one-second window before the check
+         */
+        fun onEnterBackground(foregroundDuration: Long) {}
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside one of its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * The handler is bound to the main looper, so listeners run there whichever thread detected the
+     * transition, and in the order in which the transitions were detected.
+     */
+    private fun notifyListeners(action: (ForegroundListener) -> Unit) {
+        handler.post {
+            for (listener in foregroundListeners) {
+                action(listener)
+            }
+        }
+    }
 
     private inner class BackgroundCheckTask : () -> Unit {
         override fun invoke() {
@@ -62,6 +121,10 @@
                 )
                 if (manager.config.flushOnBackground) {
                     manager.flushEvents()
+                }
+                // Listeners get the same duration as the event queued above.
+                notifyListeners { listener ->
+                    listener.onEnterBackground(foregroundDuration)
                 }
             }
         }
@@ -105,6 +168,10 @@
                     PlayTimeFirstParams(foregroundSender, backgroundDuration, preInitDone)
                 )
                 coldStart = false
+                // Requested after the flag is cleared, so isForeground is already true by then.
+                notifyListeners { listener ->
+                    listener.onEnterForeground(backgroundDuration)
+                }
             } else { //取消检测后台
                 handler.removeCallbacks(backgroundCheck)
             }
